The string-based get and set, and getTitle, accept only enum constant names such as "RxFrameCount". The printed counters and the reports show titles such as "RX Frames", so a value copied from a report cannot be used to read or set that counter. Every such call fails with IllegalArgumentException. These methods should also accept a counter's title. Constant names must keep working exactly as they do now.

Today `get(String)`, `set(String, double)` and `getTitle(String)` all go straight through `PacketStreamCounterType.valueOf(type)`. That only matches the Java constant name. Each constant also carries a human title, like "RX Frames", "Dropped Frames Percent" or "RX Average Latency", and that title is what people see when the counters are printed. A test assertion looks for "RX Frames: 7" in the `toString` output, for example. So anyone who takes a counter label from a report and passes it to `get` gets an IllegalArgumentException from `valueOf`. The two ways of naming a counter are disconnected.

I want one resolving step that accepts either form and that all three string entry points share. I will put a static lookup on the enum itself, next to `txValues` and `rxValues`, because it depends only on the constants and their `title` field. It loops over `values()` and returns the constant whose title equals the argument. If no title matches, it returns `valueOf(type)`. I prefer this to catching the exception from `valueOf` and then searching titles, because it keeps the fallback path identical to today's. An unknown string still throws the same IllegalArgumentException with the same message. A null still reaches `valueOf`, since `title.equals(null)` is false, so it throws as before. I also considered building a static title map. With 34 constants and string calls that are not hot, a linear scan is simpler and needs no initialisation ordering inside the enum.

Ambiguity needs checking. No title is also a constant name, because titles contain spaces and names do not, so the order of the two checks cannot change which constant is found. The titles also look unique across the enum. "Dropped Frames" and "Dropped Frame Rate" differ, and so do "RX Frames Rate" and "RX Signed Frames Rate". Titles are matched exactly as written, including case and the existing "RX Maximun Jitter" spelling. I will not make the match case-insensitive or correct that spelling, since the spelling is what reports print.

Here are some examples. `get("RX Frames")` throws IllegalArgumentException today. With the shared lookup it returns the RxFrameCount value, which is `NOT_TRANSMITTED` right after construction. `set("Dropped Frames Percent", 2.5)` fails today and will store 2.5 under RxDroppedFramePercentCount. `getTitle("RX Average Latency")` will return "RX Average Latency". `set("RxFrameCount", 7)`, as the existing test does, resolves exactly as before. `get("NoSuchCounter")` still throws the `valueOf` exception. The comment on `get(String)` currently says it takes the constant name, not its title. That statement becomes false, so I will rewrite it.

A test should cover three things. Reading and setting by title must reach the same map entry as by name. An unknown string must still throw IllegalArgumentException. The typed `get(PacketStreamCounterType)` path stays unchanged. The L23TrafficPort callers use only that typed path, so they are unaffected.

@@ -107,6 +107,20 @@
 		public static ArrayList<PacketStreamCounterType> rxValues() throws Exception {
 			return partialValues(PacketStreamCounterType.class.getMethod("isRx"));
 		}
+
+		/**
+		 * Resolves a counter by its title, as printed in reports (such as "RX Frames"), or by its
+		 * constant name (such as "RxFrameCount"). Names that match no title go through valueOf, so
+		 * unknown strings still throw IllegalArgumentException.
+		 */
+		public static PacketStreamCounterType fromNameOrTitle(String type) {
+			for (PacketStreamCounterType c : values()) {
+				if (c.title.equals(type)) {
+					return c;
+				}
+			}
+			return valueOf(type);
+		}
 	}
 
 	private HashMap<PacketStreamCounterType, Double> counters = new HashMap<PacketStreamCounterType, Double>();
@@ -165,14 +179,14 @@
 
 	@Override
 	public double get(String type) {
-		// Takes the constant name, such as "TxFrameCount", not its title; valueOf throws
-		// IllegalArgumentException on unknown names.
-		return get(PacketStreamCounterType.valueOf(type));
+		// Takes the constant name, such as "TxFrameCount", or its title, such as "TX Frames";
+		// unknown strings throw IllegalArgumentException.
+		return get(PacketStreamCounterType.fromNameOrTitle(type));
 	}
 
 	@Override
 	public void set(String type, double value) {
-		set(PacketStreamCounterType.valueOf(type), value);
+		set(PacketStreamCounterType.fromNameOrTitle(type), value);
 	}
 
 	@Override
@@ -181,7 +195,7 @@
 	}
 	
 	public static String getTitle(String type) {
-		return PacketStreamCounterType.valueOf(type).title();
+		return PacketStreamCounterType.fromNameOrTitle(type).title();
 	}
 	
 	/**
